When the player view goes away, the fragment only lets go of the layout's key interceptor and the two slider callbacks. The info and captions grids stay connected to row adapters that live as long as the fragment. Each rebuilt view therefore leaves its predecessor in memory, still being notified of every row change. The five control buttons and the captions grid's key handler also stay wired to the fragment.

Tearing down the view should disconnect both grids and all of these handlers. The rows themselves must survive, and a rebuilt view must look and respond as it does today.

The root of the problem is a mismatch of lifetimes. `verticalRowsAdapter` and `horizontalRowsAdapter` are `val` fields of the fragment, so there is one of each for as long as the fragment exists. The view is shorter-lived, because a fragment can lose its view and build another one. `onBindingCreated` connects each new view to those two long-lived objects, and `onBindingDestroyed` never disconnects it.

The connection is made by `ItemBridgeAdapter`. When it is constructed with an `ArrayObjectAdapter`, it registers a data observer on that adapter, and the grid then registers its own observer on the bridge. The result is a chain of strong references from the fragment to the row adapter, from there to the bridge, and from the bridge to the grid. A grid also refers to its parent, so the whole old layout stays reachable.

The present `onBindingDestroyed` sets `dispatcherInterceptor`, `slider.onClick` and `slider.onSlide` to null and does nothing else. The grids keep their adapters, and the bridges keep their observers. The five button listeners and the captions grid's unhandled-key listener stay set too, and each of those was constructed with the fragment.

Take a fragment that builds its view three times. Under the present lines, `verticalRowsAdapter` ends up with three registered bridges, one for the visible captions grid and two for grids that are gone. Adding one row to it then sends three insert notifications, and two of them ask dead grids to lay out again. `horizontalRowsAdapter` collects observers in the same way. With the new lines, the third view is the only one registered, so the same insert sends one notification. Between two views the number of bridges registered here is zero.

Setting `adapter = null` on the grids is not enough on its own. It removes the grid's observer from the bridge, which frees the old layout, but the bridge stays registered on the row adapter. One small object would still pile up for every view and would still handle every change. `ItemBridgeAdapter.clear()` cuts the other link, because it sets the bridge's source to null and unregisters the observer. Both steps are needed, so `releaseRows` does both for each grid.

To call `clear()` I need the same bridge instances that were created for the view. Today they are constructed inline and assigned straight to the grid. I could read them back with a cast of `grid.adapter`, but that silently does nothing if the grid's adapter has been replaced in the meantime. Two private nullable fields, `infoBridge` and `captionsBridge`, hold exactly what `bindRows` created. They are null whenever there is no view.

One alternative is to keep a single bridge per row adapter for the whole life of the fragment. That stops the bridges from piling up, but the grid would still register itself on a long-lived bridge, so teardown work would remain. Another is to create the row adapters anew for each view. That would lose their rows on every rebuild, and other classes are handed this fragment and probably fill those adapters. Both `@JvmField` properties therefore keep their names, types and contents.

For the buttons, the indices 0 to 4 are written out by hand in two separate groups. If I cleared them in a second handwritten list, a button added later could easily be wired and never released. I prefer one function, `controlButtons`, that returns the five buttons in index order. `bindControls` uses the list position as the index, and `releaseControls` walks the same list. The order is subtitles 0, aspect ratio 1, audio 2, play/pause 3 and next episode 4, which matches the present constructor arguments. The list is typed as `List<View>`, so `android.view.View` has to be imported.

The order inside the teardown matters a little. Dropping an adapter makes a grid remove its child views, and that can move focus if the grid is still attached to a window. By the time `onBindingDestroyed` runs the view is probably detached already, but I do not want to depend on that. The interceptor, the buttons, the key listener and the slider are released first, and the grids come last. Within each grid, `adapter = null` comes before `clear()`, so the `notifyDataSetChanged()` that `clear()` triggers has no grid left to reach.

The setup order stays as it is where it could matter. The grids are configured first, then `playbackController?.attach(binding.playerView)` runs, then the control handlers are set, and the layout's interceptor is assigned last. Only the order among the handlers shifts slightly, since all five buttons are now wired before the key listener and the slider. Setting a listener calls nothing, so that has no effect. The info grid keeps its three focus settings, and its comment moves along with them.

The edge cases are mild. If `onBindingDestroyed` runs when the bridge fields are already null, the safe calls skip `clear()` and the other assignments simply write null again. Clearing a bridge does not touch the items in the row adapter, because the bridge only forgets its source. A row added while there is no view is stored as usual, and the next view shows it, since its new bridge reads from the same adapter.

The player view is a separate matter. The controller is attached to each new player view, and the only call here is `attach`. Whether the controller lets go of the previous view by itself still has to be checked in its own class. I do not guess at a detach call, and the KDoc of `onBindingDestroyed` states plainly that the controller is not touched.

The comments have to follow. The file header says that only some of the handlers are cleared, and the KDoc of `onBindingDestroyed` says that the button click listeners stay set. Both become false, so I rewrite them. The KDoc of `verticalRowsAdapter` also gains a sentence about its lifetime, because that lifetime is the reason the release is needed.

A test should build the view, keep a reference to `captionsGrid.adapter` and then destroy the view. It should check that the grid's adapter is null, that the kept bridge reports an item count of 0 even when rows exist, and that an observer registered on that bridge hears nothing when a row is added to `verticalRowsAdapter`. The same checks apply to `infoGrid`, and `hasOnClickListeners()` should be false on all five buttons. After a rebuild, the new captions grid should show every row, including one added in between, and each button should again trigger its own control, which pins the index order.

@@ -4,14 +4,15 @@
  * lifecycle callback reports its transition to PlaybackCheckpoint, which is also asked to resume
  * the player. onLoad starts the main-thread jobs that read view-model state. onBindingCreated
  * chooses a content source from the route's content type, starts the first load once per view
- * model, and wires the click, slide and key handlers, some of which onBindingDestroyed clears
- * again.
+ * model, and wires the grids and the click, slide and key handlers. onBindingDestroyed takes the
+ * grids and handlers off again, because the row adapters and the fragment outlive the view.
  */
 package fr.selleren.atv.scenes.vod_details
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -83,7 +84,8 @@
 
     /**
      * Backs captionsGrid. Its bridge adapter gets a null selector, so the VerticalItemPresenter
-     * given here draws every item.
+     * given here draws every item. Like horizontalRowsAdapter it lives as long as the fragment and
+     * keeps its rows when the view is rebuilt.
      */
     @JvmField val verticalRowsAdapter = ArrayObjectAdapter(VerticalItemPresenter())
     /**
@@ -91,6 +93,14 @@
      * HorizontalItemPresenter through a SinglePresenterSelector.
      */
     @JvmField val horizontalRowsAdapter = ArrayObjectAdapter()
+
+    /**
+     * The bridge adapters of the current view, null while there is none. Each one registers an
+     * observer on its row adapter above, and clear() takes that observer off again, so releaseRows
+     * needs the same instances that bindRows created.
+     */
+    private var captionsBridge: ItemBridgeAdapter? = null
+    private var infoBridge: ItemBridgeAdapter? = null
 
     /**
      * Both start at Instant.DISTANT_PAST, so any real instant compares as later than them.
@@ -246,43 +256,93 @@
         val bufferingMode = if ((settings as DefaultAppConfig).vodPlayer.showBufferingLoader) 2 else 0
 
         binding.playerView.setShowBuffering(bufferingMode)
+        bindRows(binding)
+
+        playbackController?.attach(binding.playerView)
+
+        bindControls(binding)
+
+        layout.dispatcherInterceptor = VodPlayerKeyInterceptor(this)
+    }
+
+    /**
+     * Drops every handler that holds this fragment and disconnects both grids when the view goes
+     * away. The handlers go first, so nothing that happens while the grids drop their rows can
+     * reach the fragment through them. The playback controller is not touched here.
+     */
+    override fun onBindingDestroyed(binding: FragmentVodPlayerBinding) {
+        binding.interceptorLayout.dispatcherInterceptor = null
+        releaseControls(binding)
+        releaseRows(binding)
+    }
+
+    /**
+     * Gives each grid a bridge adapter made for this view. The row adapters behind the bridges
+     * belong to the fragment and serve every view it builds, so releaseRows has to undo this.
+     */
+    private fun bindRows(binding: FragmentVodPlayerBinding) {
+        val infoRows = ItemBridgeAdapter(horizontalRowsAdapter, SinglePresenterSelector(HorizontalItemPresenter()))
+        infoBridge = infoRows
         // Neither the grid nor its children can take focus, so D-pad movement skips it.
         binding.infoGrid.apply {
             isFocusable = false
             isFocusableInTouchMode = false
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            adapter = ItemBridgeAdapter(horizontalRowsAdapter, SinglePresenterSelector(HorizontalItemPresenter()))
-        }
-        binding.captionsGrid.apply {
-            adapter = ItemBridgeAdapter(verticalRowsAdapter, null)
-        }
-
-        playbackController?.attach(binding.playerView)
-
-        // One listener class serves all five controls. The index, 0 to 4 across these buttons,
-        // tells it which control was pressed.
-        binding.subtitlesButton.setOnClickListener(VodPlayerClickListener(this, 0))
-        binding.aspectRatioButton.setOnClickListener(VodPlayerClickListener(this, 1))
-        binding.audioButton.setOnClickListener(VodPlayerClickListener(this, 2))
-        // The captions grid's unhandled keys and every key seen by the interceptor layout go to
-        // the same interceptor class.
+            adapter = infoRows
+        }
+
+        val captionRows = ItemBridgeAdapter(verticalRowsAdapter, null)
+        captionsBridge = captionRows
+        binding.captionsGrid.adapter = captionRows
+    }
+
+    /**
+     * Cuts both links of each grid. Setting the grid's adapter to null frees the view from the
+     * bridge, and clear() then takes the bridge's observer off the row adapter. The rows stay in
+     * the row adapters for the next view.
+     */
+    private fun releaseRows(binding: FragmentVodPlayerBinding) {
+        binding.infoGrid.adapter = null
+        infoBridge?.clear()
+        infoBridge = null
+
+        binding.captionsGrid.adapter = null
+        captionsBridge?.clear()
+        captionsBridge = null
+    }
+
+    /**
+     * The control buttons in the order of their VodPlayerClickListener index, 0 to 4. Binding and
+     * releasing both walk this list, so a button cannot be wired without being released.
+     */
+    private fun controlButtons(binding: FragmentVodPlayerBinding): List<View> = listOf(
+        binding.subtitlesButton,
+        binding.aspectRatioButton,
+        binding.audioButton,
+        binding.playPauseButton,
+        binding.nextEpisodeButton
+    )
+
+    private fun bindControls(binding: FragmentVodPlayerBinding) {
+        // One listener class serves all five controls. The index tells it which control was
+        // pressed.
+        controlButtons(binding).forEachIndexed { index, button ->
+            button.setOnClickListener(VodPlayerClickListener(this, index))
+        }
+
+        // The captions grid's unhandled keys go to the same interceptor class as every key seen
+        // by the interceptor layout.
         binding.captionsGrid.setOnUnhandledKeyListener(VodPlayerKeyInterceptor(this))
 
         binding.slider.onSlide = VodSliderListener(this, 0)
         binding.slider.onClick = VodSliderListener(this, 1)
-
-        binding.playPauseButton.setOnClickListener(VodPlayerClickListener(this, 3))
-        binding.nextEpisodeButton.setOnClickListener(VodPlayerClickListener(this, 4))
-
-        layout.dispatcherInterceptor = VodPlayerKeyInterceptor(this)
-    }
-
-    /**
-     * Drops the interceptor and slider callbacks, which hold this fragment, when the view goes
-     * away. The button click listeners stay set.
-     */
-    override fun onBindingDestroyed(binding: FragmentVodPlayerBinding) {
-        binding.interceptorLayout.dispatcherInterceptor = null
+    }
+
+    private fun releaseControls(binding: FragmentVodPlayerBinding) {
+        controlButtons(binding).forEach { it.setOnClickListener(null) }
+
+        binding.captionsGrid.setOnUnhandledKeyListener(null)
+
         binding.slider.onClick = null
         binding.slider.onSlide = null
     }
